Every constant in JsonDarkConfiguration can give its key string, but nothing in the enum goes the other way. Code that holds a key string has to search the constants itself. That is easy to get wrong, because two constants share the key "app-permissions-screens-config" and a search that stops at the first match silently misses the second.

Please let callers get from one key, or from a group of keys, to all the constants declared with them. Unknown keys should simply match nothing. Existing constants, their keys and their order must stay as they are.

The enum maps in one direction only. Each constant passes a string to the constructor, and `key` returns it unchanged. The header comment says as much: there is no other state or computation. A caller that starts from a key string, for example one that learns which configuration entry has changed, probably has to walk `values()` and compare `key` by hand.

That walk looks trivial, but the data contains a trap. APP_PERMISSION_SCREENS_CONFIG and NEW_NOTIFICATION_PERMISSION_ENABLED both carry "app-permissions-screens-config". The comment between them already warns that code mapping a key back to a constant finds more than one match, yet the enum offers nothing that handles the case. A hand-written `first { it.key == key }` returns APP_PERMISSION_SCREENS_CONFIG and never mentions the other constant. An `associateBy { it.key }` keeps the last one instead. Both compile, and both lose a constant without any sign of it.

So the lookup belongs in the enum, and its return type has to admit several matches. I add a companion object with `forKey`, which returns a `List<JsonDarkConfiguration>`. A nullable single constant would read more neatly at the call site, but it would force me to choose a winner for the shared key, and nothing in the declarations says which constant should win. Changing one of the two strings is not an option either, because whatever serves the configuration probably knows that key.

Behind `forKey` is a private map built with `values().groupBy { it.key }`. `groupBy` keeps the order in which it meets the elements, so a list with two constants follows declaration order. The map is built when the companion object is initialised, which for an enum happens after its constants are created, so `values()` is complete by then. The set of constants is fixed and `key` is a `val`, so the map never needs refreshing.

The second function, `forKeys`, covers a caller that holds several keys at once. Calling `forKey` in a loop and joining the results would repeat constants whenever a key is repeated, and the order would follow the input. Instead I turn the keys into a set and filter `values()` against it. Each constant then appears at most once, always in declaration order, whatever order the keys arrive in. Filtering visits every constant, but that is cheap for an enum of this size.

Some examples show the effect. Today "app-permissions-screens-config" can only be resolved by a search the caller writes. With the change, `forKey` returns APP_PERMISSION_SCREENS_CONFIG followed by NEW_NOTIFICATION_PERMISSION_ENABLED. `forKey("records-and-rankings-config")` returns a list holding only PARTICIPANT_META_DATA_CONFIG. `forKeys` with "tax-documents-config", "records-and-rankings-config" and "tax-documents-config" again returns PARTICIPANT_META_DATA_CONFIG and then TAX_DOCUMENTS_CONFIG, once each.

A key that no constant declares gives an empty list, and so does an empty group of keys passed to `forKeys`. I prefer that to throwing as `valueOf` does, because key strings may come from a source that knows entries this enum does not have yet, and an unfamiliar key is not a programming error there. Matching stays exact and case-sensitive, in line with the existing comment on the key that ends in uppercase "RAF". Folding case would make the lookup accept strings that are not equal to any declared key.

Several comments have to move with the code. The header can no longer claim that there is no other state or computation. The comment on the shared key should say that the lookup returns both constants. The one on PARTICIPANT_META_DATA_CONFIG calls a codebase search the reliable way to get from key to entry, which stops being the whole story once `forKey` exists. The comment about the uppercase suffix gains a remark that the lookup needs that exact spelling as well.

Existing callers should notice nothing. No constant is renamed, moved or given another string, so `key`, `ordinal` and the order of `values()` stay the same. Syntactically, the constant list now has to end with a semicolon before the companion object can follow. I put it on its own line after the trailing comma, so a later constant can still be appended after TAX_DOCUMENTS_CONFIG without touching that line.

A test should pin down the shared key first: both constants, in declaration order. It should also check that every constant in `values()` is contained in `forKey(it.key)`, which keeps holding as constants are added. Beyond that I would cover an unknown key, a declared key in the wrong case, and `forKeys` with repeated, unordered and unknown keys mixed together. I would not assert that every key has exactly one constant, since the enum already breaks that rule.

@@ -2,7 +2,9 @@
  * Gives each enum constant a fixed string key through the `key` property that the
  * DarkConfiguration interface declares, so callers can pass a typed constant instead of repeating
  * string literals. Each constant hands its key to the enum constructor, and the override returns
- * it unchanged, with no other state or computation.
+ * it unchanged. The companion object goes the other way: `forKey` and `forKeys` take key strings
+ * and return the constants declared with them. Keys are not unique across the constants, so both
+ * functions return a list.
  */
 package com.welbezo.shared.darkly
 
@@ -48,7 +50,8 @@
     DISCOVER_PARLAY_WIDGET("discover-parlay-widget"),
     /**
      * The key is returned exactly as written, including its uppercase "RAF" suffix and a spelling
-     * that differs from the constant name. Kotlin's default String equality is case-sensitive, so
+     * that differs from the constant name. `forKey` compares keys exactly, so a lookup has to use
+     * this spelling too. Kotlin's default String equality is case-sensitive, so
      * "appsflyer-landing-page-raf" would not equal this key.
      */
     APPFLYER_LANDING_PAGE_RAF("appsflyer-landing-page-RAF"),
@@ -89,7 +92,8 @@
     /**
      * This entry's key string is identical to the one on the line above. Code that maps constants
      * to keys gets the same string for both, and code that maps a key back to a constant finds
-     * more than one match.
+     * more than one match. `forKey` returns both constants for this string, the one above first,
+     * so callers should handle the whole list and not only its first element.
      */
     NEW_NOTIFICATION_PERMISSION_ENABLED("app-permissions-screens-config"),
     GEO_PROVIDER_CONFIGURATION("geo-provider-configuration"),
@@ -129,8 +133,9 @@
     FLUIDITY_METRICS("fluidity-metrics-config"),
     BETSLIP_OFFERS_CONFIG("betslip-offers-config"),
     /**
-     * The key shares no words with the constant name. Searching the codebase for the key string is
-     * the reliable way to find this entry from its key.
+     * The key shares no words with the constant name. To find this entry from its key, search the
+     * codebase for the key string, or call `forKey` with it at runtime. The constant name gives no
+     * hint of the key.
      */
     PARTICIPANT_META_DATA_CONFIG("records-and-rankings-config"),
     FAN_CASH_CONVERSION_CONFIG("fan-cash-conversion-config"),
@@ -154,4 +159,37 @@
      * unchanged.
      */
     TAX_DOCUMENTS_CONFIG("tax-documents-config"),
+    ;
+
+    companion object {
+        /**
+         * Every constant, grouped by its exact key string. `groupBy` keeps declaration order, so a
+         * key that several constants share maps to all of them in that order.
+         */
+        private val constantsByKey: Map<String, List<JsonDarkConfiguration>> =
+            values().groupBy { it.key }
+
+        /**
+         * Returns the constants declared with [key], in declaration order.
+         *
+         * The result is a list because more than one constant can have the same key. A key that no
+         * constant declares gives an empty list, not an exception, since a key string may come
+         * from a source that knows entries this enum does not have.
+         *
+         * The whole string must match, including its case. Constant names are not considered.
+         */
+        fun forKey(key: String): List<JsonDarkConfiguration> =
+            constantsByKey[key].orEmpty()
+
+        /**
+         * Returns the constants declared with any of [keys], matched in the same way as [forKey].
+         *
+         * Each constant appears at most once, even if its key is repeated in [keys]. The result is
+         * in declaration order, whatever the order of [keys], and unknown keys add nothing to it.
+         */
+        fun forKeys(keys: Iterable<String>): List<JsonDarkConfiguration> {
+            val wantedKeys = keys.toSet()
+            return values().filter { it.key in wantedKeys }
+        }
+    }
 }
